A story element can only hand out its wording as the API sends it. The text comes back with its HTML, and the words of a quote, a question and answer, or a reference sit in separate metadata fields. Anyone who wants a story's words for sharing, an excerpt or reading aloud must know all these layouts. Let an element give its own wording as plain text, including the parts of a composite, and let a list of elements do the same. Metadata wording replaces the element's text, links to other stories are left out, and nothing readable yields null. Existing accessors keep their results.

The element class is a faithful picture of the API response, and that is where the awkwardness starts. The text() accessor returns the stored string exactly as it arrives. The title holder passes that string through an HTML helper before showing it, so it evidently can carry markup. For display that is fine, because the markup is wanted there. For a share message, an excerpt or a speech engine it is noise.

The second half of the problem is that the words are not always in text. The comment on StoryElementMetadata says it outright: the content and attribution of a quote or blurb, a question and its answer, the name and url of a reference. The question and answer holder reads its question from this metadata, not from the element's text. Code that wants words has to know which field set applies, and the class comment on StoryElement adds a third wrinkle, since composite elements hold their parts in storyElements.

All of that knowledge belongs to this file, so I want the answer to live here too. I plan a plainText() method on StoryElement, a plainText() on the metadata that understands its own fields, and a plainTextOf() in the companion that joins the wording of several elements. The last one is not just a convenience: a card has a list of elements, and a composite has a list of parts, so the same joining rule serves both.

I choose the metadata branch by which fields are set rather than by comparing subtype strings. The file has no constants for the subtypes, and I would have to write down names such as the one for a blurb without anything here to confirm them. The field names are already fixed by the serialized names, and the comment explains what each group means. A quote and a blurb then need no distinction at all, which is right, because their fields are the same.

When metadata yields wording, it takes the place of text instead of joining it. The text of a quote is probably a marked-up rendering of the same content, and printing both would say everything twice. The price is that a reference with both a name and a separate description in text would show only the name and url. I accept that as the simple rule and state it in the method's comment, but a sample response for references still has to be checked.

An also-read is the one case where an element has something to say and should not say it. Its metadata has a linked story id, and its text is probably the headline of that other story. In an excerpt it would read as a stray sentence in the middle of the article. A small isStoryLink property on the metadata captures this, and plainText() returns null as soon as it is true. The check comes before anything else, so neither the text nor the parts of such an element slip through.

For the conversion I use the platform's Html.fromHtml and take the string of the result. Stripping tags with a regular expression would leave entities such as &amp;amp; behind and would run paragraphs together. The single-argument overload is deprecated, but it works on every API level without a version branch, so I suppress the warning on that one declaration. The conversion puts an object replacement character where an img tag stood, and I remove that. It also leaves blank lines after a closing paragraph, which trim() takes off.

Take an element with the text &lt;p&gt;Rain &amp;amp; wind&lt;/p&gt; and no metadata. Today text() gives exactly that string, tags and entity included, and it continues to do so. The new method gives Rain & wind. If the text is only &lt;p&gt;&amp;nbsp;&lt;/p&gt;, the conversion leaves a non-breaking space, Kotlin's trim() counts it as whitespace, and the result is null rather than an empty-looking string.

Now take a quote whose content is Stay home and whose attribution is The mayor. At present a caller has to fetch the two fields and decide how to combine them. Under the new method the result is Stay home, a line break, then a hyphen, a space and The mayor. Without an attribution it is just Stay home. An attribution with no content does not count as a quote, so the metadata moves on to its other fields and the element finally falls back to its text. A question without an answer gives the question alone, which suits data where the two arrive as separate elements.

The url of a reference needs different treatment from its name. It is an address and not markup, and passing it through the HTML conversion could damage it, because a query containing &copy= may come out with a copyright sign. So the name is converted and the url is appended in parentheses as it stands. A url with no name gives no wording; otherwise some other element that happens to have a url in its metadata would lose its real text to a bare address.

Compatibility is straightforward. No constructor parameter or serialized name changes, so parsing and parcelling keep the same set of values; isStoryLink is computed and has no backing field. The constants and newStoryElement() stay as they are for the slideshow and the other callers. An ad page made by newStoryElement() has neither text nor metadata nor parts, so it contributes null and leaves no empty paragraph behind.

Tests should pin the plain paragraph, the whitespace-only text, a quote with and without attribution, a question alone and with its answer, and a reference whose url contains an ampersand. A further case should hold a composite with two worded parts around an also-read, expecting the two joined by one blank line and nothing from the link. An empty list should give null. Since Html belongs to the platform, these have to run on a device or with a framework that supplies real Android classes, not against bare stubs.

@@ -1,13 +1,15 @@
 package com.bridenia.oxygen.models.story
 
 import android.os.Parcelable
+import android.text.Html
 import android.util.Base64
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
 /**
  * One element of a story card (text, image, gallery, embed, poll ...). Composite elements hold
- * their parts in storyElements; pageIndex numbers gallery pages (-1 = ad page).
+ * their parts in storyElements; pageIndex numbers gallery pages (-1 = ad page). The text is HTML
+ * as the API sends it; plainText() gives the wording for use outside a story page.
  */
 @Parcelize
 data class StoryElement(
@@ -55,6 +57,20 @@
 
     fun text(): String? = text
 
+    /**
+     * The wording of this element without markup; null when it has none. Wording held in the
+     * metadata (a quote, a question and answer, a reference) takes the place of text, and the
+     * parts of a composite follow as paragraphs. A link to another story has no wording.
+     */
+    fun plainText(): String? {
+        if (metadata?.isStoryLink == true) return null
+        val ownText = metadata?.plainText() ?: stripMarkup(text)
+        val partsText = storyElements?.let { plainTextOf(it) }
+        return listOfNotNull(ownText, partsText)
+                .joinToString(PARAGRAPH_BREAK)
+                .ifEmpty { null }
+    }
+
     fun imageS3Key(): String? = imageS3Key
 
     fun imageMeta(): ImageMetaData? = imageMetadata
@@ -90,6 +106,16 @@
         const val TYPE_YOUTUBE_VIDEO = "youtube-video"
         const val TYPE_GALLERY_ADS = "gallery-ads"
 
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /** The wording of the elements in order, a blank line between them; null when none has any. */
+        @JvmStatic
+        fun plainTextOf(elements: List<StoryElement>): String? {
+            return elements.mapNotNull { it.plainText() }
+                    .joinToString(PARAGRAPH_BREAK)
+                    .ifEmpty { null }
+        }
+
         @JvmStatic
         fun newStoryElement(type: String, subtype: String?): StoryElement {
             return StoryElement(type = type, subtype = subtype)
@@ -100,7 +126,7 @@
 /**
  * The "metadata" of a story element, whose fields depend on its subtype: the linked story of an
  * also-read, the content and attribution of a quote or blurb, a question and its answer, the name
- * and url of a reference.
+ * and url of a reference. plainText() goes by the fields that are set, not by the subtype.
  */
 @Parcelize
 data class StoryElementMetadata(
@@ -120,4 +146,39 @@
         var url: String? = null,
         @SerializedName("type")
         var type: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** True when the element only leads to another story, as an also-read does. */
+    val isStoryLink: Boolean
+        get() = !linkedStoryId.isNullOrEmpty()
+
+    /**
+     * The quote with its attribution, the question with its answer, or the reference with its url,
+     * without markup; null when the metadata holds none of them.
+     */
+    fun plainText(): String? {
+        val quote = stripMarkup(content)
+        if (quote != null) {
+            val source = stripMarkup(attribution)
+            return if (source == null) quote else "$quote\n- $source"
+        }
+
+        val exchange = listOfNotNull(stripMarkup(question), stripMarkup(answer))
+        if (exchange.isNotEmpty()) return exchange.joinToString("\n")
+
+        val reference = stripMarkup(name) ?: return null
+        // The url is not markup: converting it could turn "&copy=" in a query into a sign.
+        return if (url.isNullOrEmpty()) reference else "$reference ($url)"
+    }
+}
+
+/** What Html.fromHtml leaves in the text where an img tag stood. */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/** The readable text of a piece of HTML; null when nothing readable is left. */
+private fun stripMarkup(markup: String?): String? {
+    if (markup.isNullOrEmpty()) return null
+    @Suppress("DEPRECATION")
+    val plain = Html.fromHtml(markup).toString()
+    return plain.replace(IMAGE_PLACEHOLDER, "").trim().ifEmpty { null }
+}
